Sending a verification request again while an earlier one is still running leaves both alive, and each delivers its own result. If the earlier one answers last, the user ends up looking at the outcome of data they have already replaced. Only the most recent submission should report back: starting a new one should cancel the one still in progress, and whoever observes that older one should get no value from it. Likewise, once the view model is cleared no result should arrive at all, not even for a submission made afterwards. A single submission should behave as it does now.

Every call to verifyAccount creates its own MutableLiveData, and the subscription is handed to a CompositeDisposable in onSubscribe through disposable.add(d). That container only collects. Adding a second subscription does nothing to the first, and the only place where anything is cancelled is onCleared. So for as long as the view model lives, any number of verification requests can run side by side, each with a live path to its observer.

That matters because of how the result is consumed. RequestVerificationFragment sets the token, the number and the image, then observes whatever verifyAccount returns, so a second submission probably adds a second observer with the same handling while the first is still attached. Nothing ties the order of the answers to the order of the submissions. The observers can't tell which answer is current either, since a BaseResponse arrives the same way in both cases.

Take a user who submits identity number 123, notices the typo and submits 124 while the first upload is still running. Suppose the answer for 124 comes back first and the one for 123 afterwards. Under the present lines the container holds both subscriptions, both LiveData objects receive a value, and the last thing handled is the outcome for 123. With the new behaviour, the subscription for 124 takes the place of the one for 123 the moment it is set up, the older one is disposed, and only the outcome for 124 is delivered. If 123 has already answered before 124 is sent, both results still arrive in their natural order, because disposing a finished request has no effect.

The type that fits this is SerialDisposable, from the same RxJava package as the container in use today. It holds one subscription, and its set method disposes the previous one when a new one comes in. That is exactly the rule I want, so the swap in onSubscribe is enough and no separate bookkeeping is needed. I also rename the field to currentRequest, because it no longer stands for a collection.

The obvious smaller alternative is to keep the CompositeDisposable and clear it at the top of verifyAccount. It would work in the common case, but it cancels the running request before the new one exists. If building the new call threw, the user would have lost the old request and gained nothing. Doing the replacement in onSubscribe means the older request is given up only once there is a newer one to wait for. Ignoring a second submission while one is running would be worse, since it would throw away the corrected data and keep the wrong data.

I keep one LiveData per call instead of moving to a single shared one. The fragment observes the returned object on each submission, so a shared instance would gather an observer per submission and hand every result to all of them. With separate objects, the older one simply stays silent. That does break the present comment, which promises observers one value either way, so the comment has to say that this holds only for a request that is left to finish.

Cancelling has a limit I want written down next to the method. It stops the client from waiting, but it can't undo work the server has already done with the first request. If the server treats a repeated verification as an error, the user would see that error and not the earlier success. This rule probably belongs to the server side and is worth checking, but the two requests already reach it today, so the risk of a repeat is not new.

onCleared needs attention as well. The present disposable.clear() cancels what is running but leaves the container usable, so a submission started afterwards would still deliver, which contradicts the comment just above it. SerialDisposable has no clear method, and its dispose is final: anything set later is disposed at once. That makes the comment true without exception, and it suits a view model that is not used again after clearing.

A test should pin down four things: of two overlapping submissions only the second LiveData gets a value, even when the first response completes last; a second submission made after the first has finished leaves the first result intact; a lone submission still delivers success and failure; and nothing arrives after clearing. It probably needs a controllable stand-in for the service behind RetrofitClass, plus schedulers that run on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a verification request and sends them as one call through RetrofitClass,
  * exposing the result as LiveData. Callers set the token, identity number and image part before
- * calling verifyAccount, which reads those fields when it is called.
+ * calling verifyAccount, which reads those fields when it is called. Only the latest submission
+ * counts: starting a new one cancels the one still running, and nothing is delivered for the
+ * cancelled one.
  */
 package com.cyrilio.mutakamil.ui.fragments.request_verification;
 
@@ -14,8 +16,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -24,9 +26,11 @@
 public class VerificationViewModel extends ViewModel {
 
     /**
-     * Collects each request's subscription so onCleared can cancel any that are still running.
+     * Holds the subscription of the latest request only. Setting a new one disposes the one held
+     * before, so two submissions never compete to deliver a result, and onCleared has a single
+     * request left to cancel. Disposing a request that has already finished has no effect.
      */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private final SerialDisposable currentRequest = new SerialDisposable();
     private RequestBody apiToken;
     private RequestBody identity_id;
     private MultipartBody.Part identityImage;
@@ -46,7 +50,13 @@
     /**
      * The call runs on the io scheduler and delivers on the main thread, so setValue is legal in
      * both callbacks. Failures are wrapped as a BaseResponse holding the throwable, so observers
-     * get one value either way and must check getThrowable first.
+     * of a request that is left to finish get one value either way and must check getThrowable
+     * first.
+     *
+     * A call made while an earlier request is still running replaces it. The earlier request is
+     * cancelled and the LiveData returned for it stays silent, so an outdated answer cannot
+     * arrive after the newer one. Cancelling only stops the client from waiting: the server may
+     * already have handled the earlier request.
      */
     LiveData<BaseResponse> verifyAccount() {
         MutableLiveData<BaseResponse> mutableLiveData = new MutableLiveData<>();
@@ -56,7 +66,9 @@
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // Replaced here and not at the top of verifyAccount, so the earlier
+                        // request is given up only once there is a newer one to wait for.
+                        currentRequest.set(d);
                     }
 
                     @Override
@@ -75,7 +87,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelling here means no result is delivered after the view model is cleared.
-        disposable.clear();
+        // Cancelling here means no result is delivered after the view model is cleared. Disposing
+        // the holder is final: a request started later is disposed as soon as it is set.
+        currentRequest.dispose();
     }
 }
